The answer report can show statistics next to the wrong exam record. The presenter keeps one record and pairs it with whichever statistics arrive, so if a second paper is loaded before the first has finished, or `loadStatistic` is called for another paper, the view gets mixed data. Every report shown must hold the record and statistics of the same paper, and only the most recent load may deliver a report or `receiveFail`. Starting a load should forget the previous record. `loadStatistic` without a record for its paper should report failure immediately, with no request.

The report is built from two answers that arrive at different times. `loadExamRecord` asks for the record, and its `onSuccess` writes the record into the `report` field and then asks for the statistics. When the statistics come back, their callback reads `report` again and hands both to `receiveTitleStatisticReport`. Nothing in that second callback asks which paper the field belongs to at that moment. It only checks that the field is not null.

That is enough as long as one presenter loads one paper once. It stops being enough when two loads overlap. Say `loadExamRecord` runs for paper "A", its record arrives and its statistics are requested, and then `loadExamRecord` runs for paper "B". If B's record comes back before A's statistics, the field now holds B, and A's statistics are delivered with B's record. The view has no sign that anything is wrong, because both arguments are valid objects.

The same mix happens with no overlap at all. `loadStatistic` is public and takes its own paper number. After a completed load of "A", a call to `loadStatistic` with "B" and mode 4 requests B's statistics, finds A's record in the field, and passes the null check. The view gets B's statistics beside A's record. A failed reload has a similar effect, since `handleFailure` leaves the older record in place for the next statistics call to pick up.

As far as I know the program, the report activity creates a fresh presenter and calls `loadExamRecord` on it straight away. Each of those instances therefore sees one load, which hides the problem. The public methods still promise more than that, and a retry or a switch to another paper on the same instance would walk right into it. I want the presenter to be correct by itself, not because of how it happens to be created.

There are two separate needs here. The statistics must travel with the record they were requested for, and answers from a load that has been replaced must not reach the report callbacks. The first I solve by passing the record as a parameter into the statistics request, so the callback captures it and no longer looks at the field. The second I solve with a counter: each load takes the next number, and a callback compares its own number with the latest one.

Passing the record alone would not be sufficient. A and B would each be paired properly, but the view would still receive two reports, and the slower one would win. If A's statistics were the last to arrive, the user would end up looking at A after asking for B. The counter alone would fix the overlap, but not the direct `loadStatistic` call for another paper, which is the newest load and still has the wrong record. Both parts are needed.

I also consider comparing paper numbers in the callbacks in place of a counter. It fails when the same paper is loaded twice, because both answers carry the same number and both would be delivered. Cancelling the earlier request is another route, but the calls to `statisticModel` here keep no handle that could be cancelled, so it would probably mean changing the model as well. A counter needs only what this class already has.

The public `loadStatistic` keeps its signature and becomes a small entry point. It checks that `report` is present and that the paper number it was requested with equals the one passed in. If so, it starts a new load with that record. If not, it calls `receiveFail` and returns. Today the missing record case sends the request and fails once the answer is in; the outcome for the view is the same failure, only sooner and without a pointless round trip. For the comparison I use `TextUtils.equals`, since a paper number may be null and that method copes with it.

A refused `loadStatistic` call does not take a new number. If B is still loading and someone asks for the statistics of A, that call fails, but B's load carries on and can still deliver. Taking a number there would silently kill a healthy load in favour of one that can never succeed. An accepted call does take a number, so repeating it for the same paper yields one report from the latest request.

At the start of `loadExamRecord` I clear `report` and remember the requested paper number. Clearing matters for the failed reload: when B's record request fails, the field is null, so a later `loadStatistic` for B fails and cannot borrow A's record. It also means A's statistics can no longer be refreshed after B has been started, which I accept because the presenter now stands for the latest paper only. The field stays package-visible under its present name, as a class in the same package may read it.

With the first example under the new lines, A gets number 1 and B gets number 2. When A's statistics arrive, `isOutdated(1)` is true because `currentLoad` is 2, so `deliverReport` does nothing. If A's record had been the late one, it would not be stored and no statistics request would follow it. B's own answers carry 2 and go through, giving exactly one report made of B and B. With the second example, `loadStatistic` for "B" after a finished "A" compares the two numbers, finds them different, and reports failure without any request.

Failures need the same filter. If A's request fails after B has started, telling the view that loading failed would be false for what the user is waiting for. So the three `handleFailure` overrides go through `failLoad`, which stays quiet for an outdated load. I keep the `super.handleFailure` call first and unconditional, because the base observer probably does its own general error handling there and I have no reason to withhold that from it. The number comparison needs no locking provided the callbacks arrive on the main thread, which is probable since they call the view directly.

The two statistics branches keep their own anonymous observers. It is tempting to fold them into one generic observer class, but the observer may depend on its concrete type argument to parse the response, and that would have to be checked first. The flat branch still wraps its titles into a single group and copies the counts as before; only the test in front of it and the calls at its end differ. The `report != null` half of the test goes away there, because the record handed in is already known to exist.

A test should drive the callbacks by hand in an awkward order. Load A, answer its record, load B, answer B's record, then answer A's statistics: the view must receive nothing, and after B's statistics it must receive one report with B's record. A second case fails A after B has begun and expects no `receiveFail`. A third calls `loadStatistic` for a paper other than the stored one and expects an immediate failure with no statistics request. A plain single load should be pinned in both the grouped and the flat mode, including the null statistics answer that still ends in `receiveFail`.

@@ -1,14 +1,16 @@
 /*
  * Loads the answer-report data in two chained requests. loadExamRecord fetches the record, keeps
- * it in the report field, and only on success calls loadStatistic. loadStatistic fetches the
- * statistics from a grouped or a flat endpoint chosen by examMode, reshapes flat results into a
- * single group, and hands statistics and record to the view together. A null result or a failure
- * at either step ends in view.receiveFail. Because the record lives in a field, calling
- * loadStatistic without an earlier successful loadExamRecord reports failure.
+ * it in the report field, and only on success requests the statistics. These come from a grouped
+ * or a flat endpoint chosen by examMode. Flat results are reshaped into a single group, and the
+ * view gets statistics and record together. A null result or a failure at either step ends in
+ * view.receiveFail. Every load has a number, and a load that is no longer the latest delivers
+ * neither a report nor receiveFail. loadStatistic reloads the statistics for the stored record.
+ * Without a record of the same paper it reports failure at once.
  */
 package com.evdanix.qbankbase.ui.answer.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evdanix.qbankbase.bean.Title;
 import com.evdanix.qbankbase.bean.TitleGroup;
@@ -33,9 +35,18 @@
 public class StatisticPresenter {
 
     /**
-     * Set by a successful loadExamRecord and read by loadStatistic. It is null until then.
+     * Record of the latest loadExamRecord call. It is null until that call succeeds, and the next
+     * call clears it again.
      */
     TitlesReport report;
+    /**
+     * Paper number that the latest loadExamRecord call was made with.
+     */
+    private String reportPaperNumber;
+    /**
+     * Number of the latest load. Answers that belong to any other number are outdated.
+     */
+    private int currentLoad;
     /**
      * Receives either the combined statistics and record or a failure signal.
      */
@@ -59,6 +70,12 @@
      * @param examMode
      */
     public void loadExamRecord(LifecycleProvider provider, String userPaperNumber, int paperType, int examId, int examMode) {
+
+        // A new load outdates every answer that is still on its way, and the previous record is
+        // forgotten so that it cannot be paired with the statistics of this paper.
+        final int loadNumber = ++currentLoad;
+        report = null;
+        reportPaperNumber = userPaperNumber;
 
         // The sku code goes under a and the paper number under b. examId is added only for paper
         // type 9.
@@ -77,17 +94,21 @@
 
             @Override
             public void onSuccess(TitlesReport report) {
+                // An outdated record is neither stored nor followed by a statistics request.
+                if (StatisticPresenter.this.isOutdated(loadNumber)) {
+                    return;
+                }
                 if (report != null) {
                     Log.e("QBankLog", "app/exam/record-result: " + new Gson().toJson(report));
-                    // The record is stored before the chained call so the statistics callback can
-                    // pair it with its result.
+                    // The record is stored for later loadStatistic calls. The chained request gets
+                    // it directly, so its result is always paired with this record.
                     StatisticPresenter.this.report = report;
 
                     //2.获取统计数据
-                    loadStatistic(provider, userPaperNumber, examMode);
+                    StatisticPresenter.this.requestStatistic(provider, userPaperNumber, examMode, loadNumber, report);
                 } else {
-                    // A successful response with no body stops the chain, so loadStatistic is
-                    // never called.
+                    // A successful response with no body stops the chain, so no statistics are
+                    // requested.
                     StatisticPresenter.this.view.receiveFail();
                 }
             }
@@ -95,7 +116,7 @@
             @Override
             public void handleFailure(int code, String result, String msg) {
                 super.handleFailure(code, result, msg);
-                StatisticPresenter.this.view.receiveFail();
+                StatisticPresenter.this.failLoad(loadNumber);
             }
 
         });
@@ -104,12 +125,34 @@
 
     /**
      * 2.进入总结报告
+     * <p>
+     * Needs the stored record of the same paper. Without it the view is told of the failure at
+     * once, and a load that is still running is left alone.
      *
      * @param provider
      * @param userPaperNumber
      * @param examMode
      */
     public void loadStatistic(LifecycleProvider provider, String userPaperNumber, final int examMode) {
+
+        if (report == null || !TextUtils.equals(userPaperNumber, reportPaperNumber)) {
+            view.receiveFail();
+            return;
+        }
+        requestStatistic(provider, userPaperNumber, examMode, ++currentLoad, report);
+    }
+
+    /**
+     * Requests the statistics and delivers them together with the given record.
+     *
+     * @param provider
+     * @param userPaperNumber
+     * @param examMode
+     * @param loadNumber      number of the load this request belongs to
+     * @param record          record of the same paper, never null
+     */
+    private void requestStatistic(LifecycleProvider provider, String userPaperNumber, final int examMode,
+                                  final int loadNumber, final TitlesReport record) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("a", userPaperNumber);
@@ -128,19 +171,19 @@
                         Log.e("QBankLog", "app/exam/statistic-group-result: " + new Gson().toJson(titlesStatistic));
                     }
 
-                    // Statistics are delivered only together with a stored record. Without one,
-                    // the view gets the failure callback instead.
-                    if (titlesStatistic != null && report != null) {
-                        StatisticPresenter.this.view.receiveTitleStatisticReport(titlesStatistic, report);
+                    // Statistics are delivered with the record they were requested for. A response
+                    // with no body counts as a failure.
+                    if (titlesStatistic != null) {
+                        StatisticPresenter.this.deliverReport(loadNumber, titlesStatistic, record);
                     } else {
-                        StatisticPresenter.this.view.receiveFail();
+                        StatisticPresenter.this.failLoad(loadNumber);
                     }
                 }
 
                 @Override
                 public void handleFailure(int code, String result, String msg) {
                     super.handleFailure(code, result, msg);
-                    StatisticPresenter.this.view.receiveFail();
+                    StatisticPresenter.this.failLoad(loadNumber);
                 }
 
             });
@@ -153,7 +196,7 @@
                     if (titlesStatistic != null) {
                         Log.e("QBankLog", "app/exam/statistic-result: " + new Gson().toJson(titlesStatistic));
                     }
-                    if (titlesStatistic != null && report != null) {
+                    if (titlesStatistic != null) {
                         //组装数据
                         TitleGroup group = new TitleGroup();
                         // The flat title list is wrapped in one group with id 0, type 0 and no
@@ -179,23 +222,56 @@
                         titleGroupStatistic.setWrongNumber(titlesStatistic.getWrongNumber());
                         titleGroupStatistic.setPaperNumber(titlesStatistic.getPaperNumber());
 
-                        StatisticPresenter.this.view.receiveTitleStatisticReport(titleGroupStatistic, report);
+                        StatisticPresenter.this.deliverReport(loadNumber, titleGroupStatistic, record);
 
                     } else {
-                        StatisticPresenter.this.view.receiveFail();
+                        StatisticPresenter.this.failLoad(loadNumber);
                     }
                 }
 
                 @Override
                 public void handleFailure(int code, String result, String msg) {
                     // Default failure handling runs first, then the view is told the report could
-                    // not be built.
+                    // not be built, unless a newer load has started.
                     super.handleFailure(code, result, msg);
-                    StatisticPresenter.this.view.receiveFail();
+                    StatisticPresenter.this.failLoad(loadNumber);
                 }
 
             });
         }
     }
 
+    /**
+     * Tells whether a newer load has started since the given one.
+     *
+     * @param loadNumber
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != currentLoad;
+    }
+
+    /**
+     * Hands statistics and record of one load to the view, unless the load is outdated.
+     *
+     * @param loadNumber
+     * @param statistic
+     * @param record
+     */
+    private void deliverReport(int loadNumber, TitlesStatistic<TitleGroup> statistic, TitlesReport record) {
+        if (!isOutdated(loadNumber)) {
+            view.receiveTitleStatisticReport(statistic, record);
+        }
+    }
+
+    /**
+     * Tells the view that a load failed, unless the load is outdated.
+     *
+     * @param loadNumber
+     */
+    private void failLoad(int loadNumber) {
+        if (!isOutdated(loadNumber)) {
+            view.receiveFail();
+        }
+    }
+
 }
